Switching tabs in the auction category strip rebinds every row. Each tap ends in setCurrentSelect, which refreshes the whole data set. That resets every tab's name, looks up both colours from resources again, and builds a new click listener for each row, even though only two rows change their look. On a long category list this work repeats on every tap and can make the default animator cross-fade rows that did not change. Selecting a tab should restyle only the tab that loses the highlight and the one that gains it. What is shown and reported must stay the same.

Today `setCurrentSelect` stores the index and calls `notifyDataSetChanged`. Both fragments that use this adapter call it from `dynamicClassItemClick` with the tapped position, and once more with 0 right after construction. Every tap therefore invalidates every row. Each visible row goes back through `onBindViewHolder`. That fetches the `GetAuctionSort` again, calls `setText` on the name, calls `mContext.getResources().getColor` for the colour it needs, and allocates a new anonymous `View.OnClickListener` for `clItem`. The comment in `setCurrentSelect` defends the full refresh because both the old and the new row must rebind. That is true of those two rows and of no other.

Here is what one tap costs. Take five tabs, the highlight on 0, and a tap on the third tab. The adapter sends `dynamicClassItemClick(2)`, the fragment calls `setCurrentSelect(2)`, and all five rows rebind. That means five `setText` calls, five colour lookups and five new listeners. Only rows 0 and 2 look different afterwards. `notifyDataSetChanged` also tells `RecyclerView` nothing about which rows changed, so it cannot keep any of them cheaply. A larger strip scales the waste with it, and the work repeats on every tap.

The fix follows from the fact that only the index is stored. `setCurrentSelect` already sees the old value before it overwrites the field. I keep that previous index and notify just two positions with `notifyItemChanged(position, PAYLOAD_SELECTION)`. If the index is unchanged, one notification covers it. A small helper, `notifySelectionChanged`, skips any index outside `0..getItemCount()-1`. That matters because the class comment allows out-of-range indices and the field starts at 1, so an empty or one-item list cannot receive a notification for a row that does not exist.

I pass a payload instead of a plain `notifyItemChanged` so the restyle can skip the rest of the bind. I override `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the full bind, which `RecyclerView` requires. Otherwise it only reapplies the highlight through a new private `applySelection`. `applySelection` holds the existing `mCurrentSelect == position` branch unchanged: `VISIBLE`, size 18 and the red colour for the selected row, and `INVISIBLE`, size 16 and the grey colour for the rest. The full bind calls the same helper, so the two paths cannot drift apart. A payload update also lets the default item animator reuse the same holder, so the two rows restyle in place without a cross-fade.

The payload path keeps the full bind's null guard. A null entry returns before any styling on a full bind, and it does the same on a payload update. A null row therefore looks the same whichever path reaches it.

The colour lookups move to the constructor. The two resources, `R.color.colorE64E43` and `R.color.color999999`, are resolved once through `mContext.getResources().getColor`, the same call the bind already makes, and kept in the final ints `mSelectedColor` and `mNormalColor`. The adapter is built inside a fragment view that is probably recreated on a configuration change, so caching per adapter instance gives the same values that per-bind lookups gave.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`, so each holder gets one listener for its lifetime instead of one per bind. That changes how the position is found. The bind-time anonymous listener captured `position`. The shared listener reads `holder.getAdapterPosition()` at tap time. For a settled list these are the same value, and tapping the third tab still calls `dynamicClassItemClick(2)`. The one new case is `RecyclerView.NO_POSITION` while a row is being removed, which now reports nothing instead of a stale index. That suits the fragments, which pass the value straight back into `setCurrentSelect`. The check on `mOnItemClickListener == null` stays where it was, inside `onClick`, so a listener set after the holders exist still takes effect.

I considered leaving the listener in the bind and only narrowing the notifications. With payload updates the bind no longer runs on selection changes, so the main saving comes from the notifications either way. A listener made once per holder still costs less during scrolling, where `onBindViewHolder` runs constantly. It also removes the only reason the bind's `position` parameter needed to be captured.

I also considered keeping `notifyDataSetChanged` in the case where the new index equals the old one. A caller might be relying on `setCurrentSelect` to pick up a list it has just refilled. Neither fragment seems to do that. Both call `setCurrentSelect(0)` at construction, probably before data arrives, and the fragment probably notifies the adapter itself when the `GetAuctionSort` list is filled. That still has to be checked. Once it holds, the full bind reads `mCurrentSelect` as 0 and highlights the first tab, as it does today.

Some edge cases give the same result as before. Take five tabs with the highlight on 0 and call `setCurrentSelect(7)`. The old code refreshes everything and leaves every tab plain. The new code notifies row 0, skips 7 as out of range, and row 0 rebinds plain, so the final state is again all plain. Take an empty list with the default index 1 and call `setCurrentSelect(0)`. Neither index is in range, nothing is notified, and the field holds 0. Before any adapter observer is registered, the notifications do nothing at all.

Three comments become false and need rewriting. The class header says `setCurrentSelect` calls `notifyDataSetChanged` and every row rebinds. The comment in `setCurrentSelect` defends the full refresh. The click comment says the position is captured at bind time. The header also has to say that only the two affected rows restyle. The description of the default index stays true.

A test should pin down several things. With three or more items and the highlight on 0, `setCurrentSelect(2)` should produce exactly two item-changed notifications, for 0 and 2, each with the selection payload, and no data-set-changed notification. Calling it with the current index should produce one. Calling it with an index beyond the list should notify only the old row. A payload bind should not touch `tvButtName`'s text but should set size 18 and the selected colour on the chosen row. Tapping a bound row should call `dynamicClassItemClick` with its adapter position.

Nothing that callers use changes. `setCurrentSelect`, `setmOnItemClickListener`, the `OnItemClickListener` interface and the constructor keep their signatures. Both fragments still highlight the tapped tab by calling `setCurrentSelect(position)` from `dynamicClassItemClick`, and the highlighted tab looks as it did.

@@ -1,7 +1,8 @@
 /*
  * Renders GetAuctionSort entries as a tab strip in which the row at index mCurrentSelect is
- * highlighted. setCurrentSelect stores the new index and calls notifyDataSetChanged, so every row
- * rebinds and works out its style again. A tap only reports its position through
+ * highlighted. setCurrentSelect stores the new index and notifies only the previously and the
+ * newly selected rows with a selection payload, so those two rows restyle in place without
+ * rebinding their names and the rest of the strip is untouched. A tap only reports its position through
  * dynamicClassItemClick, so the caller must call setCurrentSelect to move the highlight. An index
  * outside the list leaves every tab in the plain style.
  */
@@ -39,10 +40,19 @@
      * than two tabs none is highlighted.
      */
     private int mCurrentSelect = 1;
+    /**
+     * Payload sent with selection changes so a bound row only restyles its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public HuaiyuanTabAdapter(Context context, List<GetAuctionSort> getButtonResponseDataList) {
         this.mContext = context;
         this.mGetButtonResponseDataList = getButtonResponseDataList;
+        // Resolved once instead of on every bind.
+        this.mSelectedColor = mContext.getResources().getColor(R.color.colorE64E43);
+        this.mNormalColor = mContext.getResources().getColor(R.color.color999999);
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,17 +60,59 @@
     }
 
     public void setCurrentSelect(int currentSelect) {
+        int previousSelect = this.mCurrentSelect;
         this.mCurrentSelect = currentSelect;
-        // A full refresh is needed because both the old and the new selected rows must rebind, and
-        // only the index is stored.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change their look, so only they are notified,
+        // with a payload that restyles them without rebinding their names.
+        notifySelectionChanged(previousSelect);
+        if (currentSelect != previousSelect) {
+            notifySelectionChanged(currentSelect);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_all_people_look_class, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+        // One listener per holder instead of a new one on every bind.
+        holder.clItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Sends the row's current adapter position; tapping the third tab calls
+                // dynamicClassItemClick(2). A row that is being removed has no position and
+                // reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.dynamicClassItemClick(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change only restyles the highlight; the name is already bound.
+        if (mGetButtonResponseDataList.get(position) == null) {
+            return;
+        }
+        applySelection(holder, position);
     }
 
     @Override
@@ -79,30 +131,22 @@
             holder.tvButtName.setText("");
         }
 
+        applySelection(holder, position);
+    }
+
+    private void applySelection(RecyclerHolder holder, int position) {
         // The selected tab shows the indicator, a size of 18 and the colorE64E43 resource. Every
         // other tab uses 16 and color999999, with the indicator INVISIBLE so it keeps its space
         // and the row size stays the same.
         if (mCurrentSelect == position) {
             holder.ivSel.setVisibility(View.VISIBLE);
             holder.tvButtName.setTextSize(18);
-            holder.tvButtName.setTextColor(mContext.getResources().getColor(R.color.colorE64E43));
+            holder.tvButtName.setTextColor(mSelectedColor);
         } else {
             holder.ivSel.setVisibility(View.INVISIBLE);
             holder.tvButtName.setTextSize(16);
-            holder.tvButtName.setTextColor(mContext.getResources().getColor(R.color.color999999));
+            holder.tvButtName.setTextColor(mNormalColor);
         }
-
-        holder.clItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener == null) {
-                    return;
-                }
-                // Sends the position captured at bind time; tapping the third tab calls
-                // dynamicClassItemClick(2).
-                mOnItemClickListener.dynamicClassItemClick(position);
-            }
-        });
     }
 
 
